Every time the app goes to or comes back from the background, the check that filters helper activities looks up the optional OA helper class and its `isOA` method again by name. When that helper is not bundled, every transition throws and prints a full stack trace. This runs on each foreground/background switch on the main thread. The lookup should happen once and its result be reused, with the filtering itself unchanged.

`backToApp` and `leaveApp` both start with `needToFilter`, and that first calls `isOaActivity`. For any activity whose class name contains the package name, `isOaActivity` runs `Class.forName("cn.p.linear.K")` and then `getMethod("isOA", Activity.class)` before it invokes the method. Neither the class nor the method can change while the process lives, yet both are resolved again on every transition. These are lifecycle callbacks, so the work sits on the main thread at the moment the user switches screens. The worse case is when the helper is absent. Then each call builds and throws a `ClassNotFoundException` and prints its stack trace. A single round trip to the background and back, for an activity in our own package, pays that cost twice and writes two full traces to the log.

I want to resolve the method once and keep the outcome, including the outcome "not available". I will add two instance fields, a `Method` and a flag saying whether resolution has been tried, plus a small private getter that does the `forName`/`getMethod` work on first use. `isOaActivity` keeps its package-name guard. It then asks the getter for the method and returns false when it is null. Only `invoke` stays in its try block, with the `IllegalAccessException` and `InvocationTargetException` handlers unchanged. I considered caching a per-activity-class boolean result instead, but `isOA` receives the activity instance. Its answer might depend on more than the class, so only the reflective lookup is safe to reuse. The instance is created by the router and probably lives as long as the process, so instance fields are enough. The callbacks arrive on the main thread, so a plain flag is enough and no synchronisation is needed.

Take an activity in our package while the helper class is missing. Today, `backToApp` followed by `leaveApp` means two `Class.forName` failures, two printed traces, and `false` each time. With the change, the first call fails once, prints one trace and records that it tried. The second call sees a null method and returns `false` right away. If the helper exists, each call today does a class lookup, a method lookup and the invoke. Afterwards the first call does all three and later calls only invoke. The boolean returned is the same in both cases.

Edge cases: the flag is set before the lookup, so a failure is never retried. That matches the current outcome of `false`, just without the repeated cost. If `isOA` returns null, unboxing still throws as it does today, and an exception thrown from inside `isOA` is still caught and printed on every call. The only visible difference is that lookup failures are logged once instead of on every transition. The comment above `isOaActivity` needs to say the helper is looked up once. The name-substring filtering, the state updates in `backToApp`/`leaveApp`, and the stack handling in `onActivityCreated`/`onActivityDestroyed` are untouched.

A test should call `backToApp` and `leaveApp` repeatedly on the same handler with an activity from the app package and no helper class present. It should check that both return normally and that the `MainTabState` flags come out as before. For example, after `backToApp` with a `SignActivity`, `isSignActivity` should be true, provided the activity is not filtered by name.

@@ -32,6 +32,9 @@
 @Route(path = "/activity_manager/provider/mallProviderService")
 public class AppVisibilityHandler implements ActivityLifecycleService {
     private List<Class<?>> filterClasses = new ArrayList<>();
+    // The optional helper's isOA method, looked up once; lifecycle callbacks arrive on the main thread.
+    private boolean oaMethodResolved = false;
+    private Method oaMethod;
 
     @Override
     public void init(Context context) {
@@ -64,19 +67,17 @@
         return false;
     }
 
-    // Asks the optional helper class, looked up by name, whether this activity of our own package is an OA activity
+    // Asks the optional helper class, looked up once by name, whether this activity of our own package is an OA activity
     private boolean isOaActivity(Activity activity){
         // Only classes whose full name contains the package name go through reflection; any other
         // activity is never treated as OA.
         if (activity.getClass().getName().contains(activity.getPackageName())){
+            Method method = getOaMethod();
+            if (method == null) {
+                return false;
+            }
             try {
-                Class<?> cls = Class.forName("cn.p.linear.K");
-                Method method = cls.getMethod("isOA", Activity.class);
                 return (Boolean) method.invoke(null , activity);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -84,6 +85,22 @@
             }
         }
         return false;
+    }
+
+    // Resolves the helper method on first use only; a failed lookup is remembered and not retried.
+    private Method getOaMethod() {
+        if (!oaMethodResolved) {
+            oaMethodResolved = true;
+            try {
+                Class<?> cls = Class.forName("cn.p.linear.K");
+                oaMethod = cls.getMethod("isOA", Activity.class);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+        }
+        return oaMethod;
     }
 
     @Override
